On the one-tap bind screen, every failed bind ends the same way: a short toast telling the user to try again later. Someone whose one-tap bind keeps failing gets no hint that binding with a verification code is also possible, and may simply give up.

After the second failed one-tap bind, ask in a dialog, instead of the toast, whether the user wants to bind by code. Accepting opens the existing code-based bind screen. Declining leaves the user here to retry, and the count starts over. The first failure should keep today's toast.

In getOneLoginResultBean, a bean that is non-null and successful goes to bindPhoneSuccess, and everything else falls into an else branch whose whole body is one toast, "绑定失败，稍后重试". Nothing there remembers that the same thing happened a moment ago, so the fifth failure looks exactly like the first. The advice to retry is reasonable once, but it is poor guidance when the one-tap service cannot complete the bind for this user at all.

The way out already exists in the class: toPhoneBindActivity opens the code-based screen through the router. What is missing is a link between repeated failure and that route. So the need is small: count the failures of this screen and, at a certain point, offer the other route at the moment the user needs it.

I considered sending the user to the code-based screen automatically on failure. That is too abrupt here, because a single failure may be a passing network problem and the user has just pressed a button expecting one-tap binding. A longer toast text would be gentler, but a toast cannot be acted on and vanishes. A question with two buttons leaves the choice with the user, and CommonDialog is a class this activity already works with, so I can build the dialog with setters it already calls and need no new import.

Two is the threshold I settle on, held in ONE_BIND_FAILS_BEFORE_OFFER. The first failure keeps the familiar toast and invites a retry, and the second is enough evidence that retrying may not help. The counter is an ordinary field, oneBindFailCount, so it belongs to this instance of the screen and is not stored anywhere. A success needs no reset, since bindPhoneSuccess probably closes the screen, which I should still confirm.

Take two failed beans in a row. Under the present lines, the first gives the toast and the second gives the same toast. Under the new ones, the first raises the count to 1, which differs from 2, so the toast appears as before; the second raises it to 2 and the dialog appears in place of the toast. If the user picks "继续重试", the count returns to 0, so a third failure gives the toast again and a fourth brings the question back. A null bean counts just like one whose isSuccess() is false, because both already land in the same branch.

The comparison is for inequality and not for "less than", on purpose. If another failure were to arrive while the question is still open, the count would be 3 and only a toast would show, so dialogs cannot stack. This relies on the dialog ending through one of its buttons, hence setCancelabled(false) and setCancelOnTouchOutside(false). The other edge is a result that comes back when the activity is already going away: showing a dialog on a finished activity can throw a bad-token exception, so isFinishing() or isDestroyed() leads to the plain toast, which is what happens there today.

The positive button simply calls toPhoneBindActivity, so the outcome should travel back by whatever path that screen already uses, with no new result code. LoginLaunchManager starts this activity both by class and by route, and neither way needs a new extra or argument. The comment in the callback that says a failed bean only shows a toast becomes false, so it has to change, and the class description should mention the offer as well.

A test should pin down the sequence: one failed bean shows the toast and no dialog, a second shows the dialog and no toast, declining followed by one more failure gives the toast, and accepting opens the code-based route. It should also feed a null bean as one of the two failures, and deliver a second failure after finish() to check that no dialog is attempted. I would also check by hand that the dialog closes itself when a button is pressed, which is probably so.

@@ -6,7 +6,8 @@
  * bind either requests the one-tap token or, when the agreement box is unchecked, first shows a
  * consent dialog whose clickable spans open agreement pages through onTextClick. A one-tap success
  * or a BindWXEvent success ends the screen with RESULT_OK, while a result from the code-based
- * screen is passed through unchanged.
+ * screen is passed through unchanged. When one-tap binding fails repeatedly, a dialog offers the
+ * code-based screen.
  */
 package com.galbelix.login.activity;
 
@@ -62,6 +63,10 @@
      */
     public static final int REQ_WX_BIND_BY_CODE = 1001;
     /**
+     * Number of failed one-tap binds at which the code-based bind screen is offered.
+     */
+    private static final int ONE_BIND_FAILS_BEFORE_OFFER = 2;
+    /**
      * Number lookup result, null until getNumberResult runs; it is assigned even when the lookup
      * failed, so its readers check for null.
      */
@@ -70,6 +75,10 @@
      * Created in initData before initListener and initObserver, which both rely on it being set.
      */
     private SDOneLoginUtils sdOneLoginPresenter;
+    /**
+     * Failed one-tap binds since the screen opened or since the user last declined the offer.
+     */
+    private int oneBindFailCount = 0;
 
     @Override
     protected ActivityOneBindBinding getViewBinding() {
@@ -141,12 +150,12 @@
                 if (!isDestroyed() || !isFinishing()) {
                     SDLoginLoadingDialog.close();
                 }
-                // A null or failed bean only shows a toast and keeps the screen open for another
-                // try.
+                // A null or failed bean keeps the screen open for another try; onOneBindFailed
+                // decides between a toast and the offer to bind by code.
                 if (bean != null && bean.isSuccess()) {
                     bindPhoneSuccess(bean.getUserInfo());
                 } else {
-                    ToastUtils.show("绑定失败，稍后重试");
+                    onOneBindFailed();
                 }
             }
         });
@@ -396,6 +405,39 @@
         }
     }
 
+    /**
+     * Counts a failed one-tap bind and shows a toast, or, when the count reaches
+     * ONE_BIND_FAILS_BEFORE_OFFER, a dialog that offers the code-based bind screen instead.
+     */
+    private void onOneBindFailed() {
+        oneBindFailCount++;
+        // Comparing for the exact count keeps a late failure from stacking a second dialog.
+        if (oneBindFailCount != ONE_BIND_FAILS_BEFORE_OFFER || isFinishing() || isDestroyed()) {
+            ToastUtils.show("绑定失败，稍后重试");
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelabled(false).setCancelOnTouchOutside(false);
+        dialog.setDialogType(CommonDialog.DialogTypeEnum.TWO_BTN)
+            .setLeftButton("继续重试")
+            .setRightButton("验证码绑定")
+            .setTitleStr("绑定失败")
+            .setContent(new SpannableStringBuilder("一键绑定多次未成功，是否改用验证码绑定？"))
+            .setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toPhoneBindActivity();
+                }
+            })
+            .setNegativeListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    oneBindFailCount = 0;
+                }
+            });
+        dialog.show();
+    }
+
     private void toPhoneBindActivity() {
         // Started for a result so that onActivityResult can forward the outcome.
         ARouter.getInstance().build("/login/WxBindByCodeActivity")
